Several results in StateBase2 are quietly wrong when the arguments or stored values are large. In computeResult, the new threshold is cast to short and can wrap to an unrelated value, sometimes with the opposite sign. That changes which key a later updateIfEqual accepts. The same branch can also wrap accumInt. updateIfEqual can flip the sign of baseOffset. startLong and biasLong can overflow in int even though they are stored as long. Out-of-range values should settle at the nearest bound, and the long fields should get their true values.

The three methods read and rewrite each other's state. Several of those writes are plain int arithmetic, narrowed or widened afterwards, and none of them checks for overflow. The worst one is in the second branch of computeResult. There, threshold is set to `(short) (level - this.phaseInt * step + code)`. threshold is the key updateIfEqual must match, so a wrapped value there quietly makes a different, unrelated key the one that gets accepted.

Here is a concrete case. Take level 10, phaseInt 1000, step 100 and code 0 in the else branch. The true value is 10 - 100000 = -99990. Under the current lines the short cast wraps this twice by 65536 and gives 31082. A later updateIfEqual with key 31082 would then match and rewrite baseOffset and phaseInt, and the value that landed there is pure accident. There is also a second trap in the same expression: `this.phaseInt * step` is an int product, so it can wrap even before the cast.

The same branch folds its inputs into accumInt as `(limit * high - this.baseOffset + this.accumInt) * multiplier`, all in int. With limit 0, baseOffset 0, accumInt 2_000_000_000 and multiplier 2, the true value is 4,000,000,000. The current code stores -294,967,296. A running accumulator that flips sign is worse than one that stops at its ceiling, so saturation is the behaviour I want.

In updateIfEqual, `base - key - offset` is computed in int. base and key are shorts, but offset is a full int. With threshold 16, key 16, base 100 and offset Integer.MIN_VALUE, the true difference is 2^31 + 84. Today it wraps to -2147483564. After the change it saturates at Integer.MAX_VALUE. The documented example still works unchanged: base 100, key 16 and offset 4 give 80.

The first branch of computeResult has a subtler problem. startLong and biasLong are long fields, but their right-hand sides are evaluated in int and only widened at the end. If start is Integer.MIN_VALUE, code is 1 and timeLong is 0, then `start - code` wraps to 2147483647 before timeLong is added. The correct result is -2147483649, which fits easily in a long. Likewise `(step - low * level) * limit` can wrap in int when step is near either bound. Here I don't want to saturate, because the destination can hold the exact value. I only need to widen before the arithmetic: cast start to long in the first expression and step to long in the second. `low * level` is at most 128 * 128, so it stays safely in int. phaseInt on the line in between is bounded by its byte and short factors, so I leave it alone.

I considered a few ways to handle the narrowing sites. Throwing an ArithmeticException would change the contract of methods that never threw before, and callers that pass ordinary values have no reason to expect it. Keeping the wrap but documenting it leaves the threshold hazard in place. Saturation matches the existing style, where each method just stores a value. It keeps the sign, it is easy to explain in the comments, and it gives the same result as today for every input that does not overflow. So I add two small private helpers, clampToInt and clampToShort, which narrow a long to the nearest bound.

For accumInt, computing in long is not quite enough. The sum `(long) limit * high - baseOffset + accumInt` can reach about ±2^32, and multiplying that by an int multiplier can exceed the long range. So the product goes through a third helper, saturatedProduct. It uses Math.multiplyExact. If that throws, the result saturates toward the sign the product would have had. An overflow can only happen when both factors are nonzero, so comparing their signs is enough.

For threshold, I widen both terms explicitly, as `(long) level - (long) this.phaseInt * step + code`. The largest product is about 2^62, which fits in a long, and the result then goes through clampToShort. In the example above, threshold becomes -32768 instead of 31082. Two comments gain a sentence with this change: the note on the threshold field and the worked example in the else branch. updateIfEqual's comment also gains a sentence about saturation. Return values do not change: the first branch still returns 30 and the else branch still returns resultShort. getToken does not change either, since a byte level always fits in a short.

A test should pin down the cases that change. It should check threshold saturation in both directions, for example with level 10, phaseInt 1000 and step 100, and then confirm that updateIfEqual with key 31082 no longer matches while key -32768 does. It should check that accumInt stops at Integer.MAX_VALUE for the 2_000_000_000 × 2 case, and at Integer.MIN_VALUE when the signs differ. It should check that a long-overflowing product, such as sum 2^32 + 1 with multiplier Integer.MIN_VALUE, also saturates instead of throwing. It should check that startLong equals -2147483649 for start Integer.MIN_VALUE and code 1 when high is greater than low. It should check that baseOffset saturates for offset Integer.MIN_VALUE. Finally, it should check that the documented examples, 80 and 50, still hold exactly.

@@ -36,7 +36,8 @@
     protected long startLong;
     /**
      * This is the key updateIfEqual must match; getToken and the second branch of computeResult
-     * overwrite it.
+     * overwrite it. The second branch clamps its value to the short range instead of letting the
+     * cast wrap, so an out-of-range result settles on Short.MIN_VALUE or Short.MAX_VALUE.
      */
     private short threshold = 16;
     private boolean enabledFlag = false;
@@ -45,9 +46,11 @@
                               short base, byte mode, boolean enabled, long duration, int count,
                               byte phase, byte extra) {
         // Only a key equal to the current threshold updates state; e.g. with threshold 16, key 16,
-        // base 100 and offset 4, baseOffset becomes 100 - 16 - 4 = 80.
+        // base 100 and offset 4, baseOffset becomes 100 - 16 - 4 = 80. An offset far enough from
+        // zero to push the difference past the int range saturates at Integer.MIN_VALUE or
+        // Integer.MAX_VALUE instead of wrapping to the opposite sign.
         if (key == this.threshold) {
-            this.baseOffset = base - key - offset;
+            this.baseOffset = clampToInt((long) base - key - offset);
             this.phaseInt = phase;
         }
     }
@@ -61,16 +64,20 @@
             this.ratioShort = (short) (this.limitShort + value * step - this.limitShort);
             this.ratioShort = 30;
             if (high > low) {
-                this.startLong = start - code + this.timeLong;
+                // Widen to long before subtracting and multiplying, so extreme start or step
+                // values do not wrap in int arithmetic before reaching the long fields.
+                this.startLong = (long) start - code + this.timeLong;
                 this.phaseInt = this.minLevel * (key - this.threshold) - low * scale;
-                this.biasLong = (step - low * level) * limit;
+                this.biasLong = ((long) step - low * level) * limit;
             }
             return 30;
         } else {
             // For example, limit 2, high 3, baseOffset 0, accumInt 4 and multiplier 5 give (6 - 0
-            // + 4) * 5 = 50.
-            this.accumInt = (limit * high - this.baseOffset + this.accumInt) * multiplier;
-            this.threshold = (short) (level - this.phaseInt * step + code);
+            // + 4) * 5 = 50. Results past the int range saturate rather than wrap, and threshold
+            // is clamped to the short range so updateIfEqual never matches a wrapped key.
+            long sum = (long) limit * high - this.baseOffset + this.accumInt;
+            this.accumInt = saturatedProduct(sum, multiplier);
+            this.threshold = clampToShort((long) level - (long) this.phaseInt * step + code);
             return this.resultShort;
         }
     }
@@ -83,4 +90,42 @@
         }
         return "20e0f5cd-93f7-4cd7-a04e-c2deebadd9d6";
     }
+
+    /**
+     * Narrows a long to the int range, settling on the nearest bound instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a long to the short range, settling on the nearest bound instead of wrapping.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Multiplies and narrows to int, saturating toward the sign of the true product when it
+     * leaves the int range or even the long range.
+     */
+    private static int saturatedProduct(long factor, int multiplier) {
+        try {
+            return clampToInt(Math.multiplyExact(factor, (long) multiplier));
+        } catch (ArithmeticException e) {
+            return (factor < 0) == (multiplier < 0) ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+    }
 }
